A banner view keeps reacting to load results from providers it has already given up on. If a banner is stopped while a provider is still loading, a late failure starts the next provider, and a late success marks the view as loaded. Results left over after a restart, a new setup or a release do similar harm. Impressions and clicks can also be recorded with another provider's position and request time.

Only the provider currently being tried should decide loading. Impressions and clicks should always carry their own provider's figures. Calling startAd from onAdStopped should begin a clean round.

The view passes itself to every plugin as the receiver of events, and the handlers take the plugin as an argument. Yet onLoad and onLoadFail barely use that argument. onLoad sets the state to LOADED whoever calls it, and onLoadFail increments runCurrentPluginIndex whoever calls it. Both assume that the caller is the plugin the round is waiting for, and nothing enforces that.

The assumption breaks most plainly in stopAd. It stops the plugins, tells the listener, and then reset rebuilds the plugins and the order from the saved response. A provider request that was already out may still finish afterwards, because internalStopBannerAd probably cannot guarantee silence for every network. Its result then lands on a round it was never part of.

Take an order of A and B, stopped while A is still loading. After stopAd the view holds fresh plugins A2 and B2, with the index at 0 and the state READY_TO_LOAD. When A fails late, the present onLoadFail raises the index to 1, finds that 1 is below the size 2, and sets up and starts B2. The host has stopped the banner and an ad loads anyway. If the order holds only A, the index 1 reaches the size 1 and the listener gets onAdStartFailed after onAdStopped. With the new lines, A is destroyed as before and the handler returns, with the index still 0 and nothing started.

The other handler has the quieter version of the fault. A late onLoad from A marks the view LOADED although neither A2 nor B2 has been asked for anything. A provider that reports the same failure twice is harmful too: the second report moves the index past B while B is still loading, so B is skipped. All of these are one fault, namely that a load result is accepted without checking whose it is.

I want one explicit answer to the question of which plugin may currently decide the round. activePlugin holds it. requestLoadingAd sets it just before setupBannerAd, so a result reported from inside that call counts too. It stays set after a successful load, because a banner that refreshes itself can still fail later, and that failure should go on triggering the fallback as it does now. setupMediation, stopAd and release clear it, and so does the failure itself.

Comparing the caller with runPlugins at runCurrentPluginIndex looks tempting, since it needs no new field. It is weaker, though. While stopAd is stopping the plugins, the old order and index are still in place, so a failure reported from inside internalStopBannerAd would pass that test and start the next provider. Another possibility is a separate listener object per request, but that changes what setupBannerAd receives, and I do not want to depend on how plugins treat those arguments. An identity check inside the view leaves the plugin contract alone.

Impressions and clicks need different treatment. A late click is still a real click, so dropping it would lose data and a host callback. What is wrong there is the attribution: both handlers read runRequestTime and runCurrentPluginIndex, which describe whatever the view is doing now, not the plugin that raised the event.

Suppose A fails and B is requested at millisecond 1500 and loads. The host calls startAd again and A is requested at 9000, with the index back at 0. If the user now clicks the B banner that is still on screen, the present code records B's placement id with index 0 and request time 9000. With a small record per plugin, the same click is stored with index 1 and 1500. No field of the stored record changes, only the correctness of the two values.

Those records have to outlive the round, because events from a replaced plugin are exactly the case that matters. There is no good moment to delete them by hand, as a provider may report a click at any time. A WeakHashMap keyed by the plugin settles this: an entry lasts as long as someone holds the plugin and then goes away. PluginAttempt holds only a number and a time, so it does not keep its own key alive. If an event arrives before any request has been noted, attemptOf falls back to the current index and the current time.

The fallback in onLoadFail repeats by hand what requestLoadingAd does: set up, stamp the time, start. With two things to note per request, I would rather have one path, so onLoadFail calls requestLoadingAd. Its additionalInfo parameter becomes nullable, since the fallback already hands the nullable field to setupBannerAd. There is also a small trap in that path. If setupBannerAd fails synchronously, the round has already moved on by the time it returns, and starting the plugin that was just destroyed makes no sense. A check after setup covers that.

Ignoring stale results makes two reentrant cases matter. A host may call startAd from onAdStopped. Today, if the view was LOADED, that starts a plugin of the old order and reset replaces the order right after, which would now leave that load without an owner. So stopAd runs reset first and notifies afterwards. Similarly, a failed refresh arrives while the state is LOADED, and a retry from onAdStartFailed would be dropped just before reset, because the index has already reached the size of the old order. Putting the state back to LOADING when the active plugin fails makes that retry wait in toStart, and reset then replays it, just as for a failed first load.

release has a consequence of its own. If it happens in mid-load, the late onLoad that used to leave LOADING is now ignored, and a later startAd would be parked for good. Returning the state to READY_TO_LOAD there keeps the existing promise that such a call reports NO_PLUGIN. The comment in setupMediation that claims to be the only place reaching that state needs correcting with it.

Some limits remain. If the same plugin instance is started again in a new round, a late result of its earlier request cannot be told from the new one, because the callback carries only the plugin. A setup that arrives in mid-load abandons that load, and its result is no longer reported. Ordinary callers, who construct a banner, set a listener, start it and stop it, should notice nothing new. The tests already build banners in that way and call setup directly on one of them.

The tests should use a plugin double whose results are fired by hand. One should stop a two-plugin banner in mid-load, fire the failure, and assert that no other plugin starts and no onAdStartFailed arrives. Another should fire the same failure twice and check that the second plugin is not skipped. A third should load the second plugin, call startAd again, click the older banner and check the recorded index and time. A start made from onAdStopped should reach LOADED on the rebuilt order, and release in mid-load followed by startAd should give NO_PLUGIN.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Each plugin receives this view through setupBannerAd, so the plugin's events come back through
@@ -97,13 +98,38 @@
     // pair.
     private var runPaused = false
     // runPlugins is the order chosen by Mediator for this round, runCurrentPluginIndex points at
-    // the plugin now being tried, runMediationIndex is the Mediator result index, and
-    // runRequestTime is the millisecond time of the latest request, reported with impressions and
-    // clicks.
+    // the plugin now being tried, and runMediationIndex is the Mediator result index.
     private var runPlugins: MutableList<AddedBannerAdMediationPlugin> = mutableListOf()
     private var runCurrentPluginIndex = 0
     private var runMediationIndex = 0
-    private var runRequestTime: Long = 0
+
+    // The only plugin whose load results may move the state or the round. It is set when the
+    // plugin is requested and kept after a successful load, so a failing refresh still falls back
+    // to the next plugin. It is null once the round is stopped, replaced or released, and results
+    // that arrive after that are ignored.
+    private var activePlugin: AddedBannerAdMediationPlugin? = null
+    private fun isActivePlugin(plugin: AddedBannerAdMediationPlugin): Boolean { return this.activePlugin === plugin }
+
+    /**
+     * Latest request made to one plugin, reported with its impressions and clicks
+     *
+     * @param index position of the plugin in runPlugins when it was requested
+     * @param requestTime millisecond time of the request
+     */
+    private class PluginAttempt(val index: Int, var requestTime: Long)
+
+    // Kept per plugin and beyond the round, because a banner that is still on screen can be
+    // clicked after a new round has begun. The keys are weak, so an entry goes away together with
+    // its plugin.
+    private val attempts: MutableMap<AddedBannerAdMediationPlugin, PluginAttempt> = WeakHashMap()
+
+    // A plugin that reports before its request was noted is taken to be requested just now, at the
+    // current position.
+    private fun attemptOf(plugin: AddedBannerAdMediationPlugin): PluginAttempt {
+        return this.attempts.getOrPut(plugin) {
+            PluginAttempt(this.runCurrentPluginIndex, System.currentTimeMillis())
+        }
+    }
 
     private var eventListener: EventListener? = null
     fun setEventListener(listener: EventListener) {
@@ -293,9 +319,11 @@
         mediation: List<MediationItem>
     ) {
         // Plugins must be built before the strategy is applied, because runPlugins is filled by
-        // matching this.plugins against the Mediator order; this is the only place the state
-        // becomes READY_TO_LOAD.
-        Logger.d("called")
+        // matching this.plugins against the Mediator order. The state becomes READY_TO_LOAD here,
+        // and otherwise only when release gives up an unfinished load.
+        Logger.d("called")
+        // The plugins of the previous setup are replaced, so their load results no longer count.
+        this.activePlugin = null
         this.setupProviderPlacementPlugins(providerPlacements)
         this.setupMediationByStrategy(mediationStrategy, this.plugins, mediation)
         this.setState(State.READY_TO_LOAD)
@@ -531,12 +559,15 @@
     private fun requestLoadingAd(
         plugins: List<AddedBannerAdMediationPlugin>,
         index: Int,
-        additionalInfo: AddedBannerAdMediationPluginAdditionalInfo
+        additionalInfo: AddedBannerAdMediationPluginAdditionalInfo?
     ) {
         Logger.d("called")
         // The index must fall inside plugins; internalStartAd passes 0 only after checking that
-        // the list is not empty.
+        // the list is not empty, and onLoadFail checks the size before moving on.
         val plugin = plugins[index]
+        // Set before setupBannerAd, so a result reported from inside that call counts as well.
+        // Whatever plugin was active before is superseded from here on.
+        this.activePlugin = plugin
         // bannerAdSize is always set by internalSetup, which must run before the state allows a
         // load.
         plugin.setupBannerAd(
@@ -546,8 +577,14 @@
             this,
             additionalInfo
         )
+        // A failure reported during setup has already destroyed this plugin and moved the round
+        // on, so it must not be started any more.
+        if (!this.isActivePlugin(plugin)) {
+            Logger.i("${plugin.networkName} is given up during setup")
+            return
+        }
         // Stamped here and again in onRequest, so records carry the latest request time.
-        this.runRequestTime = System.currentTimeMillis()
+        this.attempts[plugin] = PluginAttempt(index, System.currentTimeMillis())
         Logger.i("$placementKey ${plugin.networkName} ${plugin.providerPlacementId().substring(0..3)}")
         plugin.startBannerAd()
     }
@@ -561,15 +598,20 @@
             Logger.i("setting to execute start after loaded")
             this.toStart = false
         }
+
+        // Cleared before the plugins are stopped, so a failure that a plugin reports while being
+        // stopped, or any time later, does not start the next one.
+        this.activePlugin = null
 
         // Every plugin in the round is stopped, not just the current one. reset then rebuilds the
         // plugins and order from the saved response and returns the state to READY_TO_LOAD.
         this.runPlugins.forEach { plugin ->
             plugin.internalStopBannerAd()
         }
+        this.reset()
+
+        // Told last, so a startAd called from onAdStopped runs on the rebuilt order.
         this.eventListener?.onAdStopped()
-
-        this.reset()
     }
 
     /**
@@ -655,6 +697,12 @@
         // Destroys and drops every plugin of the current round; a later startAd reports NO_PLUGIN
         // until setup or reset rebuilds the list.
         Logger.d("called")
+        this.activePlugin = null
+        // The result of an unfinished load is ignored from now on, so nothing else would end
+        // LOADING and a later startAd would wait for good.
+        if (this.currentlyLoadingAd()) {
+            this.setState(State.READY_TO_LOAD)
+        }
         this.runPlugins.forEach { plugin ->
             plugin.destroyBannerAd()
         }
@@ -668,9 +716,9 @@
      */
     override fun onRequest(plugin: AddedBannerAdMediationPlugin) {
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0..3)}")
-        // The plugin's own request event refreshes runRequestTime, so impression and click timing
-        // starts from the newest request.
-        this.runRequestTime = System.currentTimeMillis()
+        // The plugin's own request event refreshes its request time, so impression and click
+        // timing starts from the newest request of that plugin. Other plugins keep theirs.
+        this.attemptOf(plugin).requestTime = System.currentTimeMillis()
     }
 
     /**
@@ -680,6 +728,13 @@
      */
     override fun onLoad(plugin: AddedBannerAdMediationPlugin) {
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0..3)}")
+
+        // A plugin from a stopped, replaced or superseded request says nothing about the plugin
+        // now being tried, so the state and toStart stay as they are.
+        if (!this.isActivePlugin(plugin)) {
+            Logger.i("ignoring load of inactive plugin ${plugin.networkName}")
+            return
+        }
 
         // LOADED lets startAd run again and lets stopAd see a loaded ad. A pending toStart is
         // replayed here, and because the state is now LOADED, that startAd begins a new round at
@@ -700,11 +755,24 @@
     override fun onLoadFail(plugin: AddedBannerAdMediationPlugin, errorCode: ErrorCode) {
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0..3)} $errorCode")
 
-        // A failure moves on to the next plugin in the same order. Example: with runPlugins [A,
+        // A failed plugin is destroyed in any case, but only the active one moves the round. A
+        // late failure after stopAd, or a second failure of the same request, ends here.
+        plugin.destroyBannerAd()
+        if (!this.isActivePlugin(plugin)) {
+            Logger.i("ignoring load failure of inactive plugin ${plugin.networkName}")
+            return
+        }
+        this.activePlugin = null
+        // A refresh can fail after the ad was LOADED. The view is then loading again, so a startAd
+        // called from onAdStartFailed waits in toStart until reset has rebuilt the order.
+        if (!this.currentlyLoadingAd()) {
+            this.setState(State.LOADING)
+        }
+
+        // The failure moves on to the next plugin in the same order. Example: with runPlugins [A,
         // B], A failing makes the index 1, and B is set up and started. If B fails too, the index
         // 2 reaches the size, the listener gets B's errorCode, and reset rebuilds the view to
         // READY_TO_LOAD.
-        plugin.destroyBannerAd()
         this.runCurrentPluginIndex++
         val debugStr = StringBuilder()
         debugStr.append("runPlugins(" + this.runPlugins.size + "): ")
@@ -722,18 +790,9 @@
         }
 
         // fall through to the next plugin in mediation order
-        val runCurrentPlugin = this.runPlugins[this.runCurrentPluginIndex]
         // The state stays LOADING during the fallback, so a startAd called meanwhile is stored in
         // toStart and replayed by onLoad. additionalInfo holds what internalStartAd built.
-        runCurrentPlugin.setupBannerAd(
-            this.context,
-            this.bannerAdSize!!,
-            this,
-            this,
-            this.additionalInfo
-        )
-        this.runRequestTime = System.currentTimeMillis()
-        runCurrentPlugin.startBannerAd()
+        this.requestLoadingAd(this.runPlugins, this.runCurrentPluginIndex, this.additionalInfo)
     }
 
     /**
@@ -745,10 +804,12 @@
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0..3)}")
 
         // The record is written on an IO coroutine, so the listener is told before the write
-        // finishes. The request time and index, the plugin's position in runPlugins, are taken
-        // when the event arrives.
-        val requestTime = runRequestTime
-        val pluginIndex = runCurrentPluginIndex
+        // finishes. The request time and index, the plugin's position in runPlugins, are those of
+        // the plugin's own latest request, even if another plugin is being tried by now. They are
+        // taken when the event arrives.
+        val attempt = this.attemptOf(plugin)
+        val requestTime = attempt.requestTime
+        val pluginIndex = attempt.index
         CoroutineScope(Dispatchers.IO).launch {
             val dataReplacer = AddedCore.getInstance(this@AddedBannerAdView.appKey!!).dataReplacer
             val historyRecorder = HistoryRecorder(dataReplacer)
@@ -776,9 +837,11 @@
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0..3)}")
 
         // Same record as for an impression but passed to recordProviderClick; here
-        // loadImpressTimestamp holds the click time.
-        val requestTime = runRequestTime
-        val pluginIndex = runCurrentPluginIndex
+        // loadImpressTimestamp holds the click time. A click on a banner left from an earlier
+        // round is recorded with the figures of that banner's own request.
+        val attempt = this.attemptOf(plugin)
+        val requestTime = attempt.requestTime
+        val pluginIndex = attempt.index
         CoroutineScope(Dispatchers.IO).launch {
             val dataReplacer = AddedCore.getInstance(this@AddedBannerAdView.appKey!!).dataReplacer
             val historyRecorder = HistoryRecorder(dataReplacer)
